Paging in the item grid stalls or never stops in two situations. If the first page is short enough to fit on one screen, no further page is ever requested, because nothing can be scrolled. If a further page comes back empty while the shown count is still below the server's total, every later scroll asks for yet another page, forever.

A short first page should keep loading until the screen fills or the list ends. An empty further page should end paging. A failed further page should be retried only after the user scrolls again, never repeatedly on its own.

Today the scroll listener only considers paging when `firstVisibleItem!=0`. The comment above that check admits the result: a list that fits on one screen never pages. For a grid this is easy to hit. Take a first page of 10 items with a server total of 45. All 10 cells fit, nothing can be scrolled, and `firstVisibleItem` stays 0 for good. Thirty-five items exist that the user can never reach, unless the page size happens to be larger than a screen.

I believe the guard is there for a reason. As far as I know, `AbsListView` calls `onScroll` as soon as the listener is attached through `setOnScrollListener`, and again after layout passes. The first of those calls happens before `getNetInfo(false)` has run, so `isLoading` is still false. It arrives with 0, 0, 0. Because 0 >= 0/2-2 = -2 is true, the fragment would fire a load-more before the first page exists. The real condition the guard stands for is "there is nothing shown yet", and `totalItemCount>0` says that directly.

With that condition the 10-item example works. After the first page is laid out, the grid reports firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10. The check becomes 10 >= 10/2-2 = 3, and page two is requested. When it arrives and is laid out, the check runs again with 20 items. This repeats until the visible part stops reaching the midpoint or `isEnd` turns true. Longer lists behave as before. For a refresh that shows 6 of 20 cells, 6 >= 8 is false, so nothing extra is fetched. For 40 items, the existing example of firing once the visible end reaches 18 still holds.

Dropping the guard exposes a second bug that scrolling used to hide. In `set2View`, `isEnd` is only set from `newsList.size()>=total`. Suppose 40 items are shown, the server reports a total of 45, and page three comes back empty. Null or empty data is turned into an empty list, `addAll` adds nothing, 40 >= 45 is false, and `isEnd` stays false. The page counter was already advanced by `setPageNext`, so the next scroll asks for page four, then five, and so on, and every request returns nothing. Under the current code this wastes requests on each scroll. Once layout passes can trigger paging, it would become a tight loop, because each response calls `notifyDataSetChanged` and that causes another layout.

The fix for this is to treat an empty page as the end. The emptiness has to be recorded before `list` is replaced by `new ArrayList<>()`, so I keep it in a local right after reading the adapter's list. I then use it next to the size comparison inside the `moreFlag` block. That block is the one place that owns `isEnd`, and keeping the new test there respects the static `moreFlag` switch in the same way the total comparison does.

I also considered limiting the empty-page rule to load-more. An empty refresh already ends paging when the total is 0. If the server reports an empty refresh with a positive total, the grid holds no cells, `totalItemCount` is 0, and the scroll check cannot fire anyway. The next refresh recomputes `isEnd` from scratch. Applying the rule to any empty page is therefore harmless and simpler to reason about. I would rather not step the page back on an empty result. Paging has ended, and the next refresh calls `setPageFirst` regardless.

The third case is a failed further page. `error` hides the footer views, stops the spinner, steps the page back with `setPage(getPage()-1)`, and clears `isLoading`. The comment says scrolling then asks for the same page again, which is the intended retry. Once layout passes also reach the paging check, a relayout while the network is down could retry on its own, fail, and retry again without the user doing anything. The load-more branch of `error` does not call `notifyDataSetChanged`, so this is less likely than the empty-page loop, but I do not want correctness to depend on no other layout happening.

So a failed load-more sets a flag that the paging check honours. `onScrollStateChanged`, which is empty today, clears that flag whenever the state leaves `SCROLL_STATE_IDLE`. That happens only when the user touches or flings the grid, and layout passes never cause it. A refresh in `getNetInfo(false)` clears the flag too, since it restarts paging from the first page. This keeps the documented behaviour, where scrolling asks for the same page again, and removes any automatic retry.

Another option was to keep the `firstVisibleItem!=0` guard and, after each successful response, check in `set2View` whether the grid can scroll and call `getNetInfo(true)` directly. That spreads the paging decision across two places, and it needs layout measurements that are not ready right after `notifyDataSetChanged`. The grid already reports its post-layout state through `onScroll`, so routing everything through the one existing check is simpler and avoids a race with layout.

Edge cases still need checking. For very short lists the threshold `totalItemCount/2-2` is zero or negative. With 1 to 3 items it is -2 or -1, so any non-empty grid below a screenful pages, which is what I want. `isLoading` still keeps requests to one at a time. The `isLatest` token check in `CallBack` still drops answers to superseded requests. A refresh started during a pending load-more therefore ignores that answer, and its own response recomputes `isEnd`. The refresh branch of `error` still clears the grid and leaves `loadMoreFailed` untouched, which is harmless because an empty grid cannot page.

Several comments become false and need updating. The header describes only a scroll past the middle and only the total as the end condition. The comment above the old guard states the one-screen limitation outright. The comment next to the `!isLoading && !isEnd` test and the one in `error` about scrolling asking again both need rewording. The new field gets a short comment explaining why layout passes must not lift it.

A test with a fake request helper should cover several cases. A first page smaller than the screen with a larger total should lead to a second request with no scroll events. A load-more returning an empty list with a size still below the total should set `isEnd` and produce no further request on the next layout or scroll. A failed load-more followed by a layout pass should produce no new request, and a following touch-scroll should request the same page number again. It should also confirm that the very first `onScroll` with 0, 0, 0 does not start a load-more ahead of the initial request.

Nothing visible to callers changes. `newInstance`, the argument keys, both endpoints and their parameters stay as they are, and the adapter keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of items fetched over HTTP, with pull-to-refresh and loading of further pages
- * while scrolling. The initial load, a refresh, or a scroll past about the middle of the list
- * calls getNetInfo. It sets the page through BaseFragment and sends a request whose CallBack
- * replaces or appends the adapter's list in set2View. The isLoading flag is set before each
- * request and cleared on its response or failure, so scrolling cannot start a second one. isEnd
- * stops paging once the shown count reaches the server's total. Arguments from newInstance supply
- * the search text and pick the endpoint.
+ * while scrolling. The initial load, a refresh, or a grid whose visible cells reach about the
+ * middle of the list (including a first page too short to scroll) calls getNetInfo. It sets the
+ * page through BaseFragment and sends a request whose CallBack replaces or appends the adapter's
+ * list in set2View. The isLoading flag is set before each request and cleared on its response or
+ * failure, so scrolling cannot start a second one. isEnd stops paging once the shown count reaches
+ * the server's total or a page comes back empty. After a failed further page, paging waits until
+ * the user scrolls again. Arguments from newInstance supply the search text and pick the endpoint.
  */
 package com.velnevex.gaowei.fragment;
 
@@ -69,6 +70,12 @@
 
     private boolean isEnd=false;
 
+    /**
+     * Set when a further page fails. The grid also reports scrolls after layout passes, so while
+     * this is set only a scroll by the user asks for the page again. A refresh clears it as well.
+     */
+    private boolean loadMoreFailed=false;
+
 
     String search;
     public ItemGridFragment()
@@ -122,23 +129,28 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a touch or fling by the user lifts the hold left by a failed further page.
+                if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    loadMoreFailed=false;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // While item 0 is the first visible item no page is requested, so a list that fits
-                // on one screen never pages.
-                if(firstVisibleItem!=0){
+                // The grid also reports here when the listener is attached and after layout
+                // passes, with totalItemCount 0 while nothing is shown yet. An empty grid never
+                // pages, but a first page that fits on one screen does, since its layout reaches
+                // the check below without any scrolling.
+                if(totalItemCount>0){
                     // The next page is requested at about the middle of the list, not at its end.
                     // With 40 items it fires once firstVisibleItem plus visibleItemCount reaches
                     // 40/2-2 = 18, also after a fast scroll that jumps past it.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount/2-2) {
                         //滚动到列表中部附近时预加载
                         Sys.out("???加载更多");
-                        // isLoading blocks a second request while one is pending, and isEnd stops
-                        // requests once everything up to the total is shown.
-                        if (!isLoading && !isEnd&&moreFlag) { //判断是否有新数据
+                        // isLoading blocks a second request while one is pending, isEnd stops
+                        // requests once everything up to the total is shown or a page came back
+                        // empty, and loadMoreFailed holds a failed page until the user scrolls.
+                        if (!isLoading && !isEnd && !loadMoreFailed && moreFlag) { //判断是否有新数据
                             getNetInfo(true); //加载的方法
                         }
                     }
@@ -166,6 +178,7 @@
         else
         {
             doloading=true;
+            loadMoreFailed=false;
             setPageFirst();
         }
         // Both endpoints take the same arguments: search text, a fixed category string, and the
@@ -213,14 +226,18 @@
             if(holder.c_swipe!=null)
                 holder.c_swipe.setRefreshing(false);
             // A failed refresh clears the grid. A failed load-more keeps the items already shown
-            // and steps back to their page, so scrolling asks for the same page again.
+            // and steps back to their page, so the next scroll by the user asks for the same page
+            // again. Layout passes alone do not retry it.
             if(!loadMore)
             {
                 adapter.setList(new ArrayList<>());
                 adapter.notifyDataSetChanged();
             }
             else
+            {
                 setPage(getPage()-1);
+                loadMoreFailed=true;
+            }
             isLoading=false;
 
         }
@@ -229,7 +246,10 @@
     {
         // This is the adapter's own list object, so addAll below changes the shown data directly.
         List<ListItemBean> newsList =adapter.getList();
-        if(list==null||list.size()==0)
+        // Remembered before the substitution below: an empty page means the server has nothing
+        // past what is shown, whatever total it reports.
+        boolean emptyPage = list==null||list.size()==0;
+        if(emptyPage)
         {
             // Null or empty data becomes an empty list, so a refresh with no results shows an
             // empty grid and the size check below still works.
@@ -249,8 +269,10 @@
         adapter.notifyDataSetChanged();
         if(moreFlag){
             // Example: with 40 items shown and a total of 45, a page of 5 makes 45, so isEnd
-            // becomes true. An empty refresh with total 0 also ends paging.
-            if(newsList.size()>=total){
+            // becomes true. An empty refresh with total 0 also ends paging. An empty page ends it
+            // too: with 40 shown and a total of 45, an empty next page leaves 40 < 45, and asking
+            // for later pages would only return nothing again while layout passes keep asking.
+            if(newsList.size()>=total || emptyPage){
                 isEnd = true;
             }else{
                 isEnd = false;
